When the wallet service rejects a new bank entry with an error status, the add-bank flow throws away the reply. The server usually sends its usual JSON envelope in the error body, with the reason for the rejection, but Retrofit leaves `body()` null for such replies, so the result stays empty. The view then cannot tell the user why the bank was refused.

On an unsuccessful reply, the view should receive that parsed envelope, just as it does on success. Replies that are not usable JSON, and successful replies, should behave exactly as they do now.

Today `doInBackground` serialises the `Bank` with Gson, posts it and runs the call synchronously. It stores `response.body()` in the `RxOptional` only when that body is non-null. Retrofit fills `body()` only for successful status codes. For a 4xx or 5xx reply the body is null and the content sits in `errorBody()`, which this code never reads. So on any rejection the `RxOptional` goes back with no result set.

I do not know exactly what `BaseAsyncTask` does with an empty result. Probably it routes to `doOnError`, which hands `null` to `addBankView.addBank`. Either way, whatever the server said about why it refused the entry is lost. A wallet backend that validates bank details will most likely answer a bad account number or a duplicate entry with an error status and its normal `BaseBean` envelope carrying the message. That is exactly the case the view most needs to show.

The result type is already `BaseBean<Object>`, and `addBankView.addBank` already takes one. So the natural feature is to parse the error body into that same envelope and store it as the result. The view then keeps one code path: it receives a bean and inspects it as it already must for a successful reply that reports a logical failure.

I considered calling `doOnError` with some message instead. That would need a new method on `AddBankView`, which other code implements, and it would change the contract. I also considered routing through `RxOptional` codes. The existing comment says no code is set there, and I do not know what meaning the task base attaches to codes, so I leave that alone.

The parsing needs a `Type` for `BaseBean<Object>`. I build it once with a Gson `TypeToken` and keep it in a static field. I put the parsing in a small static helper that takes the `Gson` instance already created in `doInBackground` and the `Response`.

The helper works in four steps:
- It returns null when there is no error body, or when the body is blank.
- It catches `JsonSyntaxException` so that an HTML error page from a proxy does not crash the background thread.
- It closes the `ResponseBody` in a `finally` block, since it now consumes that body.
- It lets the `IOException` from `string()` propagate. The existing catch in `doInBackground` prints it and returns the empty `RxOptional`, which is today's outcome.

The helper is called only when `body()` is null and `isSuccessful()` is false. A 204 or an empty 200 therefore still leaves the result unset, as now.

There are two edge cases. First, Gson returns null for the literal `null`; I check the parsed value before calling `setResult`, so that case falls back to the empty result. Second, a JSON object with unrelated keys parses into a bean whose fields are mostly null, and it still reaches the view. I accept this because that JSON is genuinely what the server replied, and the view probably judges success by the bean's own fields rather than by non-null-ness.

Here are two examples:
- A 400 reply whose body is the service's usual envelope with a rejection message. Today `body()` is null, nothing is stored, and the view probably receives `null` through `doOnError`. With the new lines the envelope is parsed and `onPostExecute` passes that bean to `addBankView.addBank`, message included.
- A 502 whose body is an HTML page. Today the outcome is the same empty result. With the new lines `fromJson` throws `JsonSyntaxException`, the helper prints it and returns null, nothing is stored, and the outcome is unchanged.

The request itself is untouched: same JSON from `gson.toJson(bank)`, same media type, same `service.addBank(body)` call. No protocol changes. The inline comment claiming there is no status check becomes false, so I rewrite it to say the status is consulted only to decide whether to read the error body. The file header also gets a sentence describing the new behaviour.

The change needs imports for `ResponseBody`, `TypeToken`, `JsonSyntaxException` and `java.lang.reflect.Type`, all from libraries the file already uses or from the standard library.

A test against a mock web server should pin down four cases:
- A 200 with an envelope still reaches the view unchanged.
- A 400 with an envelope reaches the view as a parsed bean, not as `null`.
- A 500 with non-JSON content and a 400 with an empty body both keep today's empty-result behaviour.
- A successful reply with no body still stores nothing.

@@ -2,7 +2,9 @@
  * Sends a new bank entry to the wallet service and reports the reply to an AddBankView. addBank
  * serialises the given Bank to JSON with Gson and posts it as the raw request body, inside a
  * BaseAsyncTask created with its loading flag on. onPostExecute passes the parsed reply body to
- * addBankView.addBank, and doOnError passes null to the same method.
+ * addBankView.addBank, and doOnError passes null to the same method. When the service rejects the
+ * request with an error status, the error body is parsed as the same BaseBean envelope and passed
+ * to the view, so the server's reason for the rejection is not lost.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -16,16 +18,23 @@
 import com.talrerix.dms.domain.netservice.WalletService;
 import com.talrerix.dms.presenter.BankPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class BankPresenterImpl extends BasePresenterImpl implements BankPresenter {
+
+    private static final Type BANK_REPLY_TYPE = new TypeToken<BaseBean<Object>>() {
+    }.getType();
 
     AddBankView addBankView;
 
@@ -52,9 +61,17 @@
                     Call<BaseBean<Object>> httpCall = service.addBank(body);
                     Response<BaseBean<Object>> response = httpCall.execute();
                     // No code is set on the RxOptional here; any non-null body is stored as the
-                    // result, with no status check.
-                    if (response != null && response.body() != null) {
-                        rxOptional.setResult(response.body());
+                    // result. The status is only consulted to decide whether to read the error
+                    // body of a rejected request.
+                    if (response != null) {
+                        if (response.body() != null) {
+                            rxOptional.setResult(response.body());
+                        } else if (!response.isSuccessful()) {
+                            BaseBean<Object> errorBean = parseErrorBody(gson, response);
+                            if (errorBean != null) {
+                                rxOptional.setResult(errorBean);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -80,4 +97,28 @@
         };
         addDisposable(task.execute());
     }
+
+    /**
+     * Reads the error body of an unsuccessful reply and parses it as the BaseBean envelope the
+     * service uses on success. Returns null when there is no error body, it is blank, or it is
+     * not valid JSON for that envelope, so the caller leaves the result unset as before.
+     */
+    private static BaseBean<Object> parseErrorBody(Gson gson, Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(raw, BANK_REPLY_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
